The poison dragonsteel helmet is drawn with mismatched pieces. The texture path and the client model pick the armor layer by slot separately, and they disagree about the head. The texture sends only leggings to the `_legs` file, but the model is built as the inner variant for both leggings and the helmet. The helmet therefore gets inner-layer geometry wrapped in the outer-layer texture, which most likely shows up as misplaced or stretched texture on the head.

Texture and model should always make the same layer choice for every slot. Only leggings should use the inner layer, as with vanilla armor.

Two methods each decide on their own whether a piece belongs to the inner or the outer armor layer. `getArmorTexture` returns the path ending in `_legs.png` when the slot is exactly `EquipmentSlot.LEGS`. Every other slot gets the plain `.png`. The anonymous `IClientItemExtensions` in `initializeClient` builds `new ModelPoisonDragonsteelArmor(...)` with a boolean that is true for `LEGS || HEAD`.

The two conditions match on LEGS, CHEST and FEET. They differ on HEAD: the texture says outer and the model flag says true. That flag is probably the inner-layer switch, since it lines up with the `_legs` texture for leggings. If so, the helmet is drawn with geometry whose UVs expect the leggings sheet while it is handed the outer sheet.

The root cause is that the rule exists twice and has drifted. Changing only the model condition to drop HEAD would fix today's mismatch. It would still leave two copies that can drift again the next time someone edits one of them. I would rather give the rule a single home: a small private static helper that takes the slot and answers whether it uses the inner layer. Both the texture path and the model constructor argument will call it.

A private static method on the outer class is reachable from the anonymous inner class without qualification. That keeps the call inside `getHumanoidArmorModel` as short as it is now. The helper returns `slot == EquipmentSlot.LEGS`, which matches vanilla, where only leggings render on the inner layer.

I also considered going the other way: sending the HEAD texture to the `_legs` file so it matches the model. That would need a texture sheet laid out for a helmet on the inner layer. Nothing here suggests one exists. The plain texture already serves HEAD, CHEST and FEET, so keeping HEAD on the outer layer is the smaller and more likely correct choice.

Here is how the slots compare. Today HEAD gives the texture `poison_dragons:textures/models/armor/armor_dragonsteel_poison.png` with the model flag true. Afterwards it gives the same texture with the flag false.

LEGS gives `..._legs.png` with true both before and after. CHEST and FEET give `.png` with false both before and after. So the only visible change is the helmet's model flag. The leggings, chestplate and boots render exactly as they do now. The helmet and boots are registered with this item class, so the helmet is the piece that should look right afterwards.

The `getArmorTexture` signature, the texture paths, the tooltip and the constructor all stay as they are. Item registration is therefore untouched. `defaultModel` stays unused, and a fresh model is still built on each call.

Two comments have to follow the new rule. The file header will say that both methods share one slot check. The model comment currently states the boolean is true for LEGS and HEAD, and it will instead say true only for LEGS, the same slot that gets the `_legs` texture. The example comment in `getArmorTexture` remains accurate and stays.

A test should walk every `EquipmentSlot` value. For each slot, the texture path should end in `_legs.png` exactly when the model is built with true, and that should hold only for LEGS. A visual check in game with the helmet worn would confirm the head piece now lines up with its texture.

@@ -1,7 +1,9 @@
 /*
- * ArmorItem that supplies its own tooltip, texture path and client model. getArmorTexture chooses
- * between two texture files by slot. initializeClient registers an IClientItemExtensions whose
- * getHumanoidArmorModel builds a new ModelPoisonDragonsteelArmor on every call.
+ * ArmorItem that supplies its own tooltip, texture path and client model. getArmorTexture and
+ * initializeClient decide the armor layer through one shared slot check, so the texture file and
+ * the model always agree: LEGS takes the inner layer, every other slot the outer one.
+ * initializeClient registers an IClientItemExtensions whose getHumanoidArmorModel builds a new
+ * ModelPoisonDragonsteelArmor on every call.
  */
 package com.fenvivo.poisondragons.item;
 
@@ -45,7 +47,16 @@
         // For example, LEGS gives the path ending armor_dragonsteel_poison_legs.png, while HEAD,
         // CHEST or FEET give armor_dragonsteel_poison.png. The stack, entity and type arguments
         // are ignored.
-        return "poison_dragons:textures/models/armor/armor_dragonsteel_poison" + (slot == EquipmentSlot.LEGS ? "_legs.png" : ".png");
+        return "poison_dragons:textures/models/armor/armor_dragonsteel_poison" + (usesInnerLayer(slot) ? "_legs.png" : ".png");
+    }
+
+    /**
+     * Whether the piece in the given slot is drawn on the inner armor layer. Both the texture path
+     * and the client model rely on this, so the model geometry is never paired with the texture of
+     * the other layer. Only LEGS uses the inner layer, as with vanilla armor.
+     */
+    private static boolean usesInnerLayer(EquipmentSlot slot) {
+        return slot == EquipmentSlot.LEGS;
     }
 
     @Override
@@ -54,9 +65,9 @@
             @NotNull
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-                // The boolean passed to the model is true for LEGS and HEAD and false for the
-                // other slots; defaultModel is not used.
-                return new ModelPoisonDragonsteelArmor(slot == EquipmentSlot.LEGS || slot == EquipmentSlot.HEAD);
+                // The boolean passed to the model is true only for LEGS, the same slot that gets
+                // the _legs texture, and false for the other slots; defaultModel is not used.
+                return new ModelPoisonDragonsteelArmor(usesInnerLayer(slot));
             }
         });
     }
